Keeping fragments and loaders across a configuration change takes two separate retain calls and two separate restore calls on the controller. Nothing ties them together. An activity that keeps the fragment half and forgets the loader map gets no error, and its loaders are simply not handed back. We want to retain both as a single object, and to restore from that object together with the saved state in one step. If there is nothing to retain, the result should be null, and restoring without a retained object must work. The existing separate calls must keep behaving as they do.

The controller splits what has to survive a configuration change into parts that travel separately. `retainNonConfig` returns whatever `host.manager.retainNonConfig()` gives, which covers fragments. `retainLoaderNonConfig` returns the map from `host.retainLoaders()`. On the way back, `restoreAllState` passes the Parcelable and the fragment object to `host.manager.restoreState`, and the loader map goes through another call that ends in `host.restoreLoaders`. The name `restoreAllState` is misleading here, because its body never touches loaders.

That leaves every activity to build its own holder for two values and to remember four calls. If it misses the loader pair, nothing complains: the fragments come back and the loader map is silently dropped. The types don't help either, since `restoreAllState` accepts a fragment object with no hint that a loader map should have been kept beside it. The controller already talks to both owners, so it is the natural place to pair them.

I'll add a small nested class, `RetainedState`, with two final fields, and two methods around it. `retainAllNonConfig` collects both parts, and `restoreStateAndLoaders` takes the Parcelable plus that object. The fields and constructor are private, so an activity can only carry the object from one controller to the next and can't pass on half of it by accident. The Parcelable stays a separate argument because it belongs to saved instance state, which can outlive the process, while the retained object only lives in memory.

The tempting alternative is to overload `restoreAllState` with a `RetainedState` second parameter. I'm avoiding that because a call such as `restoreAllState(state, null)` would become ambiguous and stop compiling, and passing null there is an ordinary thing to do on a first start. Making `restoreAllState` itself restore loaders is no better: it has no loader map to work from, and callers who already restore loaders themselves would have them handed over twice. A distinct name leaves existing calls alone, and a short comment on `restoreAllState` can say that it covers fragments only.

Null handling needs care. When both parts are null, `retainAllNonConfig` returns null, so an activity can return it directly as its retained instance without keeping an empty wrapper alive. When only one part is null, the wrapper still exists and holds the other. On restore, a null `RetainedState` means the loader call is skipped and null is passed as the fragment object. A wrapper without loaders also skips `host.restoreLoaders`, so a null map never reaches the host through the new path. The Parcelable is forwarded untouched, so a null one gets exactly the treatment `restoreAllState` gives it.

Order matters on the restore side. I hand the loaders back first and restore the manager's state second, because a fragment being recreated will probably ask the host for its loader manager, and it should find the retained one. On the retain side I ask for the fragments first and the loaders second. As with the other calls, the controller doesn't check when these methods are called, so the caller still has to pick the right lifecycle moment.

Take a saved Parcelable P, a fragment object N and a loader map L with one entry. Today an activity that keeps only N and calls `restoreAllState(P, N)` produces `restoreState(P, N)`, and L never reaches the new host. With the new pair, `retainAllNonConfig()` returns an object holding N and L, and `restoreStateAndLoaders(P, thatObject)` produces `restoreLoaders(L)` followed by `restoreState(P, N)`. With null in place of that object, the only resulting call is `restoreState(P, null)`, the same as `restoreAllState(P, null)` gives.

A test should pin down those call sequences with a recording host and manager, including the order of the two restore calls. It should also cover the null result when both parts are null, and the two cases where just one part is present, checking that a missing loader map causes no `restoreLoaders` call. The class comment says results are returned unchanged, which stops being true for the paired object, so I'll correct that sentence as well.

@@ -4,8 +4,8 @@
  * pending-action calls to the host itself. The only state is the final host reference, and manager
  * is read from it again on each call, so the controller always acts on whatever manager the host
  * holds at that moment. Instances come only from the static factory, since the constructor is
- * private. Results from the manager or host are returned unchanged, and no call order is checked
- * here.
+ * private. Results from the manager or host are returned unchanged, except that retainAllNonConfig
+ * pairs two of them in a RetainedState. No call order is checked here.
  */
 package unnamed;
 
@@ -28,6 +28,21 @@
 public class FragmentController {
 	private final FragmentHost<?> host;
 
+	/**
+	 * The retained fragments and loaders of one host, to be carried over a configuration change.
+	 * Either part may be null, but never both.
+	 */
+	public static final class RetainedState {
+		private final FragmentManagerNonConfig fragments;
+		private final SimpleArrayMap<String, LoaderManager> loaders;
+
+		private RetainedState(FragmentManagerNonConfig fragments,
+				SimpleArrayMap<String, LoaderManager> loaders) {
+			this.fragments = fragments;
+			this.loaders = loaders;
+		}
+	}
+
 	private FragmentController(FragmentHost<?> callbacks) {
 		this.host = callbacks;
 	}
@@ -123,6 +138,20 @@
 	}
 
 	/**
+	 * Retains fragments and loaders together, for restoreStateAndLoaders.
+	 *
+	 * @return Both parts in one object, or null if there is nothing to retain.
+	 */
+	public RetainedState retainAllNonConfig() {
+		FragmentManagerNonConfig fragments = retainNonConfig();
+		SimpleArrayMap<String, LoaderManager> loaders = retainLoaderNonConfig();
+		if (fragments == null && loaders == null) {
+			return null;
+		}
+		return new RetainedState(fragments, loaders);
+	}
+
+	/**
 	 * Loader and fragment managers come from the host, not from host.manager, unlike the lifecycle
 	 * dispatches above.
 	 */
@@ -150,10 +179,26 @@
 		host.restoreLoaders(loaderNonConfig);
 	}
 
+	/**
+	 * Hands retained loaders back to the host, then restores the fragments.
+	 *
+	 * @param state The saved state, passed on as restoreAllState does.
+	 * @param retained The object from retainAllNonConfig, or null if nothing was retained.
+	 */
+	public void restoreStateAndLoaders(Parcelable state, RetainedState retained) {
+		if (retained != null && retained.loaders != null) {
+			restoreLoaderNonConfig(retained.loaders);
+		}
+		restoreAllState(state, retained != null ? retained.fragments : null);
+	}
+
 	public SimpleArrayMap<String, LoaderManager> retainLoaderNonConfig() {
 		return host.retainLoaders();
 	}
 
+	/**
+	 * Restores fragments only; restoreStateAndLoaders also hands back retained loaders.
+	 */
 	public void restoreAllState(Parcelable state, FragmentManagerNonConfig nonConfig) {
 		host.manager.restoreState(state, nonConfig);
 	}
